The create-wallet screen does not look at what the user typed. The create button opens the mnemonic backup screen even when both password fields are empty or hold two different passwords. A user who mistypes the confirmation gets no warning, and the wallet flow carries on anyway.

The button should only be usable once both password fields contain something. Pressing it should continue only when the two passwords are identical. If they differ, the confirmation field should show an error and take focus.

Today `initData` wires two listeners. The eye icon swaps the transformation method on `create_pwd1` and `create_pwd2` and flips `isHide`. The `btn_create` listener does nothing but `startActivity` with `BackupMnemonicActivity`. None of the `EditText` fields are read anywhere in the click path. The header comment says this openly: the button opens the backup screen "without reading or checking any field". The screen asks for a password twice, but the second entry is never compared with the first, so the confirmation field serves no purpose.

Two things are missing. The first is a signal that the form is incomplete. The second is a check that the confirmation matches before the user moves on. I want both because they fail in different ways. An empty form is something the user can see and fix before tapping. A mismatch only shows up when the two values are compared, so it has to be reported at the moment of the tap.

For the empty case I prefer disabling `btn_create` over showing an error after the tap. A disabled button tells the user up front that something is still needed. It also means the click handler never runs with empty passwords, so it has no empty case to handle.

To keep the button state current, I attach one `TextWatcher` to both password fields. In `afterTextChanged` it calls a small `updateCreateButton` method. That method enables the button only when neither `create_pwd1` nor `create_pwd2` is empty, using `TextUtils.isEmpty` on the `Editable`.

`updateCreateButton` is also called once at the end of that setup in `initData`. That way the button starts disabled when the layout opens with empty fields. It also starts enabled if the fields come up pre-filled, for example after state restore, where the watcher may have fired before it was attached.

For the mismatch case the click handler first calls `passwordsMatch`. That method compares `create_pwd1.getText().toString()` with `create_pwd2.getText().toString()` using `equals`.

I deliberately do not trim the strings. Spaces are legitimate password characters. Silently stripping them would let "abc " and "abc" pass as equal, while whatever later uses the password would see different values.

On a mismatch, `passwordsMatch` does three things:
- it calls `setError` on `create_pwd2`, since that is the field the user most likely got wrong;
- it moves focus there with `requestFocus`;
- it returns false, so the click handler returns before `startActivity`.

I use `setError` instead of a toast because the message then sits on the exact field that needs attention. `setError` also needs no new string resource. I cannot add to the resource set from this class alone, so the message is a plain literal.

The error should not linger once the user starts correcting. So the same watcher clears the error on `create_pwd2` with `setError(null)` whenever either password field changes. Editing the first field can fix a mismatch just as well as editing the second, which is why both fields clear it.

Sharing one watcher instance between both fields keeps this in one place. Each field keeps its own listener list, so there is no interference.

The eye toggle is unaffected. Changing the transformation method re-sets the same text, so it does fire the watcher, but that only clears the error and rechecks the button, and `isHide` keeps its meaning.

The remark and hint fields stay optional and unread. The task is only about the password pair, and I do not want to invent rules for the remark or the hint.

Some examples of the old and new behaviour:
- With "abc123" in the first field and "abc124" in the second, the present code opens the backup screen. The new code stays on this screen, shows "The two passwords do not match" on the confirmation field and focuses it.
- With both fields empty, the present code still opens the backup screen on tap. The new code leaves `btn_create` disabled, so nothing happens.
- With "abc123" in both fields, the behaviour is unchanged: the backup screen opens.

The header comment has to change, because "without reading or checking any field" becomes false. It will now say the button stays disabled until both password fields hold text and continues only when they match.

Imports for `Editable`, `TextUtils` and `TextWatcher` are needed. All three are in `android.text`, next to the transformation classes the file already imports. Nothing public changes: `enabledLogin`, `getLayoutId` and the view ids stay as they are.

A test should pin down four things:
- the button is disabled on start with empty fields;
- it becomes enabled only after both fields get text;
- a mismatched pair leaves the activity in place with an error on `create_pwd2`;
- a matching pair launches `BackupMnemonicActivity`.

It is also worth checking that typing in the first field after a mismatch clears the error on the second.

@@ -1,12 +1,15 @@
 /*
  * Screen with a remark field, two password fields and a hint field. The eye icon toggles both
- * password fields between plain and masked text, and the create button opens
- * BackupMnemonicActivity without reading or checking any field.
+ * password fields between plain and masked text. The create button stays disabled until both
+ * password fields hold text, and opens BackupMnemonicActivity only when the two passwords match.
  */
 package com.obmevo.wallet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,25 @@
     @Override
     protected void initData() {
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create_pwd2.setError(null);
+                updateCreateButton();
+            }
+        };
+        create_pwd1.addTextChangedListener(pwdWatcher);
+        create_pwd2.addTextChangedListener(pwdWatcher);
+        updateCreateButton();
+
         show_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!passwordsMatch()) {
+                    return;
+                }
                 startActivity(new Intent(CreateWalletAddressActivity.this,BackupMnemonicActivity.class));
 
             }
@@ -87,6 +112,29 @@
 
     }
 
+    /**
+     * Enables the create button only once both password fields hold some text.
+     */
+    private void updateCreateButton() {
+        boolean filled = !TextUtils.isEmpty(create_pwd1.getText())
+                && !TextUtils.isEmpty(create_pwd2.getText());
+        btn_create.setEnabled(filled);
+    }
+
+    /**
+     * Checks that the two passwords are identical, marking the confirmation field otherwise.
+     */
+    private boolean passwordsMatch() {
+        String pwd1 = create_pwd1.getText().toString();
+        String pwd2 = create_pwd2.getText().toString();
+        if (!pwd1.equals(pwd2)) {
+            create_pwd2.setError("The two passwords do not match");
+            create_pwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean enabledLogin() {
         return false;
